When a group container is resolved, the lookup for a group to reuse stops at the first child that carries any group id. It does so even when that id names no group in the current list, for example an id left over from an earlier solve or from a group that has since been merged away. A later child that does belong to a live group is then ignored. The container gets a fresh group and is split from widgets it should share a group with. Stale ids should never decide grouping, and each solve should start from clean group ids.

In resolveGroup, when no target group has been found yet and the widget is a GroupContainer, the code scans the children for a group to reuse. The loop breaks on the first child whose group id for the given orientation (horizontalGroupId for 0, verticalGroupId for 1) is not -1. Only after the loop does it search the groups list for that one id. If the id is not in the list, targetGroup stays null and a brand new group is created. No other child is looked at. So a single stale id earlier in the children array hides every valid id after it.

Stale ids have two likely sources. First, solve never resets the ids on the children. A second solve on the same container starts with a fresh groups list while the widgets still carry the ids of the previous run. Because WidgetGroup.counter only grows, none of those ids can match a group created in the new run. Second, within one run, resolveGroup drops a group from the list when it merges it into an existing one, and the match-constraint step removes udGroup too. Widgets that pointed at a dropped group probably keep that id unless assignGroup rewrites it, which I still have to check.

Here is a concrete case. A barrier has children A and B. A still has horizontalGroupId 3 from an earlier run, and B has 9, which is a group in the current list. Today the scan stops at A with groupId 3, the lookup finds nothing, and a new group is created, say with id 12. The barrier records 12, and B stays behind in group 9. After the fix, A's id 3 is skipped because no group in the list has it, B's 9 matches, and the barrier joins group 9. If neither child matches, for example A with 3 and B with -1, both versions create a new group, as they do today.

The fix has two parts. Inside the GroupContainer branch, I fold the id lookup into the child loop. Each child with an id is checked against the list, and the loop continues until one matches. An id of -1 or an id that is not in the list no longer ends the search. I keep the existing orientation handling exactly: 0 reads horizontalGroupId, 1 reads verticalGroupId, and any other orientation leaves the id at -1, so such calls still skip the lookup as before.

In solve, once every child has passed the isUnresolved gate, I reset both group ids of every child to -1 before partitioning and seeding. I place the reset after the gate on purpose. A solve that bails out with false before building any group then leaves the widgets exactly as it found them. Clearing does not change how resolveGroup treats a plain widget with a stale id. With a null targetGroup, the id was never found and a new group was made anyway. With a given targetGroup, the id never equals the new group's id, the search fails, and the widget is added to the given group. Either way the result matches what -1 produces. The only place the stale id mattered was the container scan, and that is now covered twice.

I considered only resetting ids and leaving the scan alone. That misses ids that go stale within a run through merging, so the scan itself has to tolerate unknown ids. The reverse, fixing only the scan, would leave widgets reporting ids from a previous run after a solve. Callers that read horizontalGroupId or verticalGroupId afterwards would see misleading values for any widget a run did not reach in one orientation.

Some comments become false and need updating. The class header describes the steps of solve, so it should mention the clearing. The solve javadoc should say that a solve that passes the gate resets the children's group ids. The comment in the container branch claimed the first child holding an id decides, which is no longer true.

A test should build a container holding a barrier whose first child carries an id absent from the groups list and whose second child carries the id of a live group. It should assert that resolveGroup returns that live group and that the list gains no new group. A second test should run solve twice on the same container and check that, after the second run, every child's ids name groups created by that run or are -1. A third should confirm that a gate failure leaves existing ids untouched.

@@ -1,9 +1,10 @@
 /*
  * Splits a layout container's child widgets into independent horizontal and vertical WidgetGroups
  * and, when at least two groups result, fixes any wrap-content container dimension to the largest
- * group's measured size. solve first checks every child with isUnresolved, then sorts the children
- * into guidelines, group containers and unconnected widgets, and seeds groups through resolveGroup
- * in a fixed order for each orientation. resolveGroup records the group id on the widget and
+ * group's measured size. solve first checks every child with isUnresolved, clears any group ids
+ * the children still carry from an earlier run, then sorts the children into guidelines, group
+ * containers and unconnected widgets, and seeds groups through resolveGroup in a fixed order for
+ * each orientation. resolveGroup records the group id on the widget and
  * recurses through its anchors, all calls sharing one groups list that they add to, merge into and
  * remove from. New group ids come from the static WidgetGroup.counter.
  */
@@ -56,28 +57,27 @@
 
         // If no group found, try to reuse the group of one of the helper's widgets
         if (targetGroup == null) {
-            // For a GroupContainer, the first child already holding a group id for this
-            // orientation decides; if none does, groupId ends as -1 and the lookup is skipped, and
-            // an id missing from the list also leaves targetGroup null.
+            // For a GroupContainer, the first child whose group id for this orientation names a
+            // group still in the list decides. Children with no id, or with an id left over from
+            // an earlier run or from a group merged away since, are passed over; if no child
+            // matches, targetGroup stays null.
             if (start instanceof GroupContainer) {
                 GroupContainer parent = (GroupContainer) start;
-                int i = 0;
-                int groupId = -1;
-
-                for (; i < parent.childCount; i++) {
+
+                for (int i = 0; i < parent.childCount && targetGroup == null; i++) {
                     LayoutWidget child = parent.children[i];
+                    int groupId = -1;
 
                     if (orientation == 0) {
                         groupId = child.horizontalGroupId;
-                        if (groupId != -1) break;
                     }
                     if (orientation == 1) {
                         groupId = child.verticalGroupId;
-                        if (groupId != -1) break;
-                    }
-                }
-
-                if (groupId != -1) {
+                    }
+                    if (groupId == -1) {
+                        continue;
+                    }
+
                     for (int j = 0; j < groups.size(); j++) {
                         WidgetGroup g = groups.get(j);
                         if (g.id == groupId) {
@@ -140,6 +140,8 @@
 
     /**
      * Solve a LayoutContainer by grouping and measuring widgets via WidgetGroups.
+     * Once every child passes the gate, the children's horizontal and vertical group ids are reset
+     * to -1 before any group is built, so ids from an earlier run never decide grouping.
      * Returns whether a wrap-content dimension of the container was fixed from a group's size.
      */
     public static boolean solve(LayoutContainer container, Metrics.Measurer measurer) {
@@ -160,6 +162,15 @@
             } else {
                 return false;
             }
+        }
+
+        // Group ids left on the children by an earlier solve name groups that are not in this
+        // run's list; they are cleared only after the gate has passed, so a solve that returns
+        // false above leaves the widgets untouched.
+        for (int i = 0; i < numWidgets; i++) {
+            LayoutWidget w = widgets.get(i);
+            w.horizontalGroupId = -1;
+            w.verticalGroupId = -1;
         }
 
         // Each list is created only on first use, so null means no widget of that kind was found
